The delete-account confirmation on the other-settings screen can only be reached by tapping its row. Another part of the app that needs to send the user to account deletion, such as a help or privacy page, can only open the list and leave the user to find the row. Callers should be able to open this screen with the confirmation already showing. It should appear once per launch and not return after rotation or process recreation. Existing launches and the row itself must behave as they do today.

Today the confirmation dialog is built inside the click lambda passed to addItemView for the deleteAccount row. That lambda creates a CommonDialogBuilder, sets the tip message, wires the positive button to AccountManager.service.deleteAccount(), turns on the default cancel button and shows the result through supportFragmentManager. Since all of this lives in the lambda, a tap is the only thing that can trigger it. The cause of the gap is simply that the dialog has no entry point of its own, and that the screen offers callers no way to say what they want on arrival.

The first step is to move the dialog into a private function, showDeleteAccountDialog(), and have the row call it. The message, the positive action, the cancel setting and the show call keep their values and order, so a tap gives the same dialog as before. I don't want a second copy of the builder for the launch path, because two versions of an irreversible action's confirmation could drift apart. The launch request must also stop at the dialog: calling deleteAccount() directly from a launch would skip the user's consent, which the positive button exists to collect.

For the request itself I use a boolean intent extra, created by a newIntent function in the companion object. The key stays private, so a caller in Kotlin asks for newIntent(context, showDeleteAccount = true) and cannot misspell the key. The parameter defaults to false, and the read also defaults to false. An intent built elsewhere with only the activity class therefore carries no request and opens the plain list.

The more delicate choice is where to read the extra. The end of initViews is the obvious place, but that function takes no savedInstanceState, so it cannot tell a first launch from a recreation. The same intent is delivered again after a rotation, and the dialog would come back even though the user had cancelled it. Removing the extra after use would cover rotation, but after process death the system can redeliver the intent with the extra intact. I read it in onPostCreate instead, which receives the saved state, and I act only when that state is null.

Two inputs show the difference. With a plain Intent for SettingOtherActivity, the present code shows the list and waits for a tap. Under the new code getBooleanExtra returns false, so the result is the same. With the extra set to true, the present code ignores it and shows only the list. The new code sees a null savedInstanceState on first launch and opens the dialog over the list. If the device then rotates, savedInstanceState is a non-null Bundle, so the condition is false and no further dialog is built. CommonDialog is probably a DialogFragment, given that it takes a fragment manager, in which case a dialog still open at rotation is restored by the framework and a second one would have stacked on top of it.

One case still has to be checked: the launch mode in the manifest. If the activity were singleTop, a request sent while it is already in front would arrive through onNewIntent, which I leave alone. A standard launch mode creates a new instance for each start, and each of those gets its own null state and its own dialog.

Tests should pin down four things: a plain intent shows no dialog, an intent with the request shows exactly one, recreating the activity after cancelling shows none, and deleteAccount() is not called until the positive button is pressed. A tap on the row after cancelling a dialog opened at launch should still open a new one. The header comment describes the tap as the way to the dialog, so it needs a sentence about the launch request too.

@@ -1,10 +1,14 @@
 /*
  * Shows a settings screen with one list section holding a delete-account row. Tapping the row
  * opens a confirmation dialog whose positive button calls the account service's deleteAccount,
- * with a default cancel button also shown.
+ * with a default cancel button also shown. A caller can also launch the screen with that dialog
+ * already open, see newIntent.
  */
 package com.lanlatix.alrivio.setting.other
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import com.lanlatix.frame.aab.util.ResourceUtils
 import com.lanlatix.frame.commonui.BaseActivity
 import com.lanlatix.frame.commonui.widget.CommonDialog
@@ -18,6 +22,15 @@
 import inject.StatusBarHelper
 
 class SettingOtherActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_SHOW_DELETE_ACCOUNT = "show_delete_account"
+
+        // With showDeleteAccount set, the delete-account dialog opens on first launch.
+        fun newIntent(context: Context, showDeleteAccount: Boolean = false): Intent =
+            Intent(context, SettingOtherActivity::class.java)
+                .putExtra(EXTRA_SHOW_DELETE_ACCOUNT, showDeleteAccount)
+    }
+
     val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivitySettingOtherBinding.inflate(layoutInflater)
     }
@@ -43,17 +56,28 @@
         QMUIGroupListView.newSection(this)
             .setLeftIconSize(marginHorizontal, marginHorizontal)
             .addItemView(deleteAccount) {
-                // A new dialog is built on every tap, and deleteAccount runs only when the user
-                // confirms.
-                val deleteDialog = CommonDialog.CommonDialogBuilder()
-                    .setMessage(ResourceUtils.getString(R.string.setting_delete_account_tip))
-                    .setOnPositive {
-                        AccountManager.service.deleteAccount()
-                    }
-                    .setShowDefaultCancel(true)
-                    .build()
-                deleteDialog.show(supportFragmentManager)
+                showDeleteAccountDialog()
             }
             .addTo(binding.groupListView)
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent is delivered again on recreation, so only a first launch may open the dialog.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_DELETE_ACCOUNT, false)) {
+            showDeleteAccountDialog()
+        }
+    }
+
+    // A new dialog is built on every call, and deleteAccount runs only when the user confirms.
+    private fun showDeleteAccountDialog() {
+        val deleteDialog = CommonDialog.CommonDialogBuilder()
+            .setMessage(ResourceUtils.getString(R.string.setting_delete_account_tip))
+            .setOnPositive {
+                AccountManager.service.deleteAccount()
+            }
+            .setShowDefaultCancel(true)
+            .build()
+        deleteDialog.show(supportFragmentManager)
+    }
 }
